Tapping the checkbox itself in the payment-method list breaks the single choice. The box flips on its own, the adapter's stored choice does not change, and the listener hears nothing. So two methods can show as checked, or none at all, while the screen still pays with the old method. A tap anywhere on a row, including on its checkbox, should behave the same as tapping the row: it selects that method, clears the other check and tells the listener. Tapping the method that is already checked must leave it checked.

The adapter is meant to be a single-choice list. The only source of truth is selectedId, and each bind sets the row's CheckBox to checked exactly when selectedId equals the row's code. A tap is handled by a click listener on holder.root, which is set again in every onBindViewHolder. That listener stores holder.value into selectedId, calls notifyDataSetChanged so every row recomputes its check, and then calls listener.onSelected with the code.

The weak point is the CheckBox inside each row. A CheckBox is clickable by default. It takes the touch events that land on it, toggles its own checked state, and fires its own click handling. The root's OnClickListener never runs for that tap. Unless the row layout turns the box's clickability off, which would have to be checked in pay_method_item, a finger on the box goes around the adapter completely. The box ends up showing a state that selectedId does not back, and nothing tells the listener.

Two cases show this. Take options {0, 1}, with selectedId at its default of 1, so the Alipay row is checked. If the user taps the WeChat row's checkbox today, that box turns on and the Alipay box stays on. selectedId is still 1 and onSelected is never called, so the fragment keeps acting on code 1 while both rows look chosen. If the user instead taps the already checked Alipay box, it turns off and no row is checked, but selectedId is still 1. In both cases the next unrelated redraw silently "fixes" the screen back to the stored value. That makes the glitch look random to the user.

I want every tap on a row to take one path, whether it lands on the row background or on the box. The fix is to give the checkbox the same click handler as the root. To do that cleanly, I move the listener out of onBindViewHolder and build it once in onCreateViewHolder. One OnClickListener instance goes on both holder.root and holder.checkBox, and it forwards to a small method on the adapter that does the work the old anonymous listener did. The handler reads holder.value when the tap happens, not a value captured at creation time. Every bind sets holder.value, so a recycled holder always reports the code it currently shows. I will note that on the field, because the tap logic now depends on it.

The order stays as it is today: store selectedId, redraw, then call the listener. The listener therefore still sees the new state, and the existing comment about that moves with the logic into the new method. I also keep calling the listener when the user taps the row that is already selected, because tapping such a row calls onSelected today. The fragments that implement OnPayMethodListener may rely on that. They receive the code in onSelected, and that stays the same.

A checkbox tap needs one extra step. By the time the click handler runs, the CheckBox has already toggled itself. On a tap of the checked box, that means it is now unchecked. notifyDataSetChanged will rebind and correct it, but only on the next layout pass, so the box could flicker off for a frame. The handler therefore puts the tapped holder's box straight to checked. It is the row that was just selected, so checked is always the right state. For a tap on the row background this call checks the tapped box before the redraw arrives, which is harmless.

The code suggests a few other ways to do this. The shortest is to call setClickable(false) on the checkbox in onCreateViewHolder, so its touches fall through to the root. That works for touch, but it leaves a box that accessibility services still present as a checkbox with no working click action. Sharing the handler keeps the box fully interactive and routes it correctly. Another option is an OnCheckedChangeListener on the box. It fires whenever setChecked changes the state, including in onBindViewHolder, so binding would feed back into selection and could loop through notifyDataSetChanged. It would also miss taps on an already checked box that is being reset. A change to the layout XML would sit outside this adapter and leave the adapter fragile against any future layout. So the click listener is the right hook.

Moving the listener into onCreateViewHolder also means it is no longer allocated on every bind. I am not doing that for speed. It follows from needing one instance shared by two views. onBindViewHolder then only fills in data, which matches the comment there about the checked state being recomputed on every bind.

On edge cases: a duplicate code in options still checks every row with that code together. The new path sets selectedId the same way, so duplicates behave as the field's comment describes. An unknown code still gets icon resource 0 and an empty label, and tapping such a row selects it like any other. setSelectedId does not change and still does not call the listener. The class header comment needs updating. It should say that a tap anywhere on a row, checkbox included, goes through the same path, and that the box never keeps a state of its own apart from selectedId.

I am not adding a guard on getAdapterPosition. After notifyDataSetChanged, holders report NO_POSITION until the next layout, so such a guard would swallow a quick second tap that works today. holder.value is already the correct thing to read.

A test, for example one driving the adapter in a RecyclerView under Robolectric, should pin down several things. With options {0, 1} and the default selectedId, calling performClick on row 0's checkbox should make selectedId 0 and call onSelected once with 0. After layout, row 0's box should be checked and row 1's unchecked. Calling performClick on row 1's box while it is checked should leave it checked, keep selectedId at 1 and still call onSelected with 1. A plain tap on the row background should keep its current behaviour exactly, and setSelectedId should still never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of payment methods given as integer codes, each row showing an icon, label
- * and checkbox. The row whose code equals selectedId is checked. A tap stores that row's code,
- * redraws all rows so the previous check clears, then informs the listener; setSelectedId changes
- * the choice from code without calling the listener.
+ * and checkbox. The row whose code equals selectedId is checked. A tap anywhere on a row,
+ * including on its checkbox, stores that row's code, redraws all rows so the previous check
+ * clears, then informs the listener; setSelectedId changes the choice from code without calling
+ * the listener. The checkbox never keeps a state of its own: it always follows selectedId.
  */
 package app.vip2;
 
@@ -46,25 +47,41 @@
         // The checked state is recomputed on every bind, which is why each selection change
         // triggers a full redraw.
         holder.checkBox.setChecked(selectedId == holder.value);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is updated and the list redrawn before the listener runs, so the
-                // listener already sees the new state.
-                selectedId = holder.value;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelected(holder.value);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public PayMethodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_method_item, parent, false);
-        return new PayMethodHolder(view);
+        final PayMethodHolder holder = new PayMethodHolder(view);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        };
+        // The checkbox takes its own taps, so without a listener of its own a tap on it would
+        // only flip that box and never reach the row: selectedId and the listener would not hear
+        // of it, and the list could show two checks or none. Both views share one path.
+        holder.root.setOnClickListener(rowClick);
+        holder.checkBox.setOnClickListener(rowClick);
+        return holder;
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox. Selection is updated and the list redrawn before
+     * the listener runs, so the listener already sees the new state.
+     */
+    void onRowTapped(PayMethodHolder holder) {
+        selectedId = holder.value;
+        // A checkbox tap has already flipped the box by itself; set it straight back to what
+        // selectedId says, so tapping the checked box leaves it checked and the tapped box does
+        // not wait for the redraw.
+        holder.checkBox.setChecked(true);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(holder.value);
+        }
     }
 
     public final int iconFor(int value) {
@@ -108,6 +125,10 @@
 
         public final View root;
 
+        /**
+         * Code of the row this holder currently shows. It is set on every bind and read by the tap
+         * handler when the tap happens, so a recycled holder reports its current row.
+         */
         public int value;
 
         public PayMethodHolder(View root) {
